The developer tools test is one long case that runs from the About screen through the PIN, the restart, the logs and the export. When an early step fails, every later check goes unrun, and the case name does not say which part broke. It also misses things: it passes if the PIN prompt comes before the fifth tap on the version, if the profile shows the logger section before logging is on, or if a log's details stay open after being dismissed. Please make each part fail on its own, keep all existing checks, and cover those three gaps.

The whole feature is walked by a single method, pinTurnsTheLoggerOnAndItShowsLogsDetailsAndExport. It opens the About screen, checks its title and rows, taps the version, fills in the PIN, flips the switch, follows the restart, opens the logs, looks at one log's details and finally exports. Each stage hangs on local values from the stage before it, such as about, restarted, logger and logs. A wrong row title on the About screen therefore stops the method before it reaches the logger, although the two have nothing to do with each other.

The same shape hides some missing checks. The version is tapped with repeat(5), and only afterwards does the test read ShadowDialog.getLatestDialog(). That proves the dialog is there after five taps, but says nothing about the fourth. The profile is checked only after the restart, so the assertion that newProfileLocalLoggerContainer is View.VISIBLE cannot tell a section that has appeared from one that was always there. And after details.dismiss() and host.settle(), the test goes straight on to the export without looking at whether the details have gone.

I want to split the method where its subject changes, and turn the shared walk into small steps that return the screen they reach. openAbout returns the AboutThisAppActivity, turnLoggerOn returns the restarted MainActivity, and openLogs returns the LocalLoggerDetailsFragment. Each case then calls the step it needs and checks only its own subject. The steps build on one another, so turnLoggerOn starts from openAbout and openLogs starts from turnLoggerOn. The route through the app is still the one a user takes.

An alternative is to keep the single case and add the missing assertions in the middle of it. That is shorter, but it makes the method longer still and leaves the real nuisance in place, because an early failure would still mask everything behind it. Another alternative is to start LocalLoggerActivity directly with a prepared setting. That would be quicker to run, but it would bypass the switch and the restart, which the present method exercises, and it would tie the test to the way the setting is stored. I prefer to go through the screens.

For the taps I add tapVersion, which takes the number of taps. The step that turns the logger on passes 5, exactly as today. The new case on the prompt passes 4, checks, and then passes 1. It does not assert that there is no dialog at all after four taps, because the app's start could have shown one of its own. It remembers the latest dialog before the first tap and uses assertSame to require that the same one, or still null, is the latest after the fourth. After the fifth tap, the latest dialog must be an AlertDialog that holds the PIN field.

Suppose the prompt opened at the third tap by mistake. Under the present lines, repeat(5) finishes, getLatestDialog() returns the prompt, and the method carries on as if nothing were wrong. Under the new lines, the value remembered before tapping is, say, null, while the value after four taps is the prompt, so assertSame fails in the case whose name speaks of the fifth tap. If the prompt opens at the fifth tap as intended, the value after four taps is still null, and the next tap yields the dialog with the field.

Suppose instead that the logger section were visible all the time. Today the assertion after the restart compares View.VISIBLE with View.VISIBLE and passes. The new case reads the section on the profile of the freshly started app and uses assertNotEquals against View.VISIBLE, so it fails. I choose the inequality over a comparison with View.GONE on purpose: whether the layout hides the section by GONE or by INVISIBLE is a detail that the test has no reason to fix. This does assume that logging is off at a fresh start, which the need to switch it on suggests, but which still has to be checked when the case first runs.

The case about the restarted profile keeps both of its present assertions, on the section's visibility and on its label. I also have it require that "View logs" is shown there. At present that row is covered only by being tapped on the way to the logger, and the tap now belongs to openLogs. Without the extra assertion, the case about the section would no longer say anything about the row, even though the row is half of what the section offers.

In the case about a log's details, the title and button checks stay where they are. After the dismissal I look up "LocalLoggerInfoFragment" in the same childFragmentManager that supplied the dialog, and expect null. Since host.settle() runs between the two, the pending removal should have been carried out by then, so a fragment that is still found means the details really have not closed.

The export case needs a replacement for the logger variable, which now lives only inside openLogs. The fragment already knows its activity, so shadowOf(logs.requireActivity()) gives the same shadow that shadowOf(logger) gives today, and openLogs need not return two things. The checks on the chooser, the shared stream and the file are kept as they stand. One difference is that the export no longer follows an opened and dismissed details dialog. I accept that, because the export is about the listed logs, and the new assertion covers the dismissal itself.

The split relies on the cases not influencing each other. JUnit builds a new instance of the test class for each case, so each one probably gets its own host. Robolectric normally gives each case a fresh application with its own files as well, which matters for the export, since it expects a single matching file. What could still leak is state held in static fields of the app's logger, and that has to be checked by running the cases together as well as alone.

The cost is that the app is started six times instead of once, and the cases for the restarted profile, the details and the export each repeat the PIN and the switch. I think that is a fair price for failures that name the broken part. Keeping each step in one helper also means that a change to the prompt or the switch is followed in one place. Nothing outside the test has to change. The only new imports are the three JUnit assertions assertNotEquals, assertNull and assertSame.

@@ -21,7 +21,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,16 +64,49 @@
         return (main.requireView().findViewById<ViewPager>(R.id.view_pager).adapter as TabPageAdapter).currentFragment as ProfileFragment
     }
 
+    /** The About screen, opened from the profile of the app as it started. */
+    private fun openAbout(): AboutThisAppActivity {
+        tap(profile(host.main.get()).requireView(), "About this app")
+        return started<AboutThisAppActivity>(host.main.get())
+    }
+
+    /** Taps the version on [about] as many [times] as given. */
+    private fun tapVersion(about: AboutThisAppActivity, times: Int) {
+        repeat(times) { host.tap(about.window.decorView, "Version 25.05.01") }
+    }
+
     @Test
-    fun pinTurnsTheLoggerOnAndItShowsLogsDetailsAndExport() {
-        tap(profile(host.main.get()).requireView(), "About this app")
-        val about = started<AboutThisAppActivity>(host.main.get())
+    fun aboutShowsItsTitleAndRows() {
+        val about = openAbout()
         // The screen's title and rows read its texts; the version reads "Version" and the app's version.
         assertEquals("About this app", about.title.toString())
         val rows = mapOf(R.id.about_app_tos_button to R.string.settings_Terms_Of_Service,
             R.id.about_app_pp_button to R.string.settings_Privacy_Policy, R.id.about_app_os_button to R.string.settings_Open_Source_Attributions)
         rows.forEach { (row, text) -> assertEquals(host.app.getString(text), about.findViewById<View>(row).findViewById<TextView>(R.id.title).text.toString()) }
-        repeat(5) { host.tap(about.window.decorView, "Version 25.05.01") }
+    }
+
+    @Test
+    fun versionAsksForThePinAtTheFifthTap() {
+        val about = openAbout()
+        // The app's start may have left a dialog of its own as the latest one.
+        val before = ShadowDialog.getLatestDialog()
+        tapVersion(about, 4)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        tapVersion(about, 1)
+        val pin = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotNull(pin.findViewById<EditText>(R.id.developer_option_pin_input_edittext))
+    }
+
+    @Test
+    fun profileHidesTheLoggerUntilItIsOn() {
+        val section = profile(host.main.get()).binding.newProfileLocalLoggerContainer
+        assertNotEquals(View.VISIBLE, section.visibility)
+    }
+
+    /** Gives the PIN and flips the logger's switch on the About screen: the main screen the app restarts with. */
+    private fun turnLoggerOn(): MainActivity {
+        val about = openAbout()
+        tapVersion(about, 5)
         val pin = ShadowDialog.getLatestDialog() as AlertDialog
         pin.findViewById<EditText>(R.id.developer_option_pin_input_edittext)!!.setText("9719")
         pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -78,17 +114,32 @@
         val switch = about.supportFragmentManager.findFragmentByTag("LocalLoggerSwitchDialogFragment") as DialogFragment
         switch.requireView().findViewById<View>(R.id.local_logger_switcher).performClick()
 
-        // The app restarts; the profile shows its logger section: the switch's label and the row that opens the logger.
-        val restarted = started<MainActivity>(about)
-        val profile = profile(restarted)
+        return started<MainActivity>(about)
+    }
+
+    @Test
+    fun pinTurnsTheLoggerOnAndTheProfileShowsIt() {
+        val profile = profile(turnLoggerOn())
+        // The profile shows its logger section: the switch's label and the row that opens the logger.
         assertEquals(View.VISIBLE, profile.binding.newProfileLocalLoggerContainer.visibility)
         assertTrue(host.find(profile.binding.newProfileLocalLoggerContainer, "Local logging")?.isShown == true)
-        tap(profile.binding.newProfileLocalLoggerContainer, "View logs")
+        assertTrue(host.find(profile.binding.newProfileLocalLoggerContainer, "View logs")?.isShown == true)
+    }
+
+    /** The logs of all SDKs, opened from the profile once the logger is on. */
+    private fun openLogs(): LocalLoggerDetailsFragment {
+        val restarted = turnLoggerOn()
+        tap(profile(restarted).binding.newProfileLocalLoggerContainer, "View logs")
         val logger = started<LocalLoggerActivity>(restarted)
         // The logger's rows are taller than the window: a finger's drags bring its last row whole into it.
         assertTrue("All SDKs in the window", host.dragUpTo(logger, host.find(logger.window.decorView, "All SDKs")!!))
         tap(logger.window.decorView, "All SDKs")
-        val logs = logger.supportFragmentManager.fragments.last() as LocalLoggerDetailsFragment
+        return logger.supportFragmentManager.fragments.last() as LocalLoggerDetailsFragment
+    }
+
+    @Test
+    fun logOpensItsDetailsAndTheyClose() {
+        val logs = openLogs()
         // The app's start logs its steps under "Authentication and SSO", the first one Embrace's start.
         tap(logs.binding.localLoggerDetails, "Embrace init")
         val details = logs.childFragmentManager.findFragmentByTag("LocalLoggerInfoFragment") as DialogFragment
@@ -96,10 +147,14 @@
         assertEquals("Export", details.requireView().findViewById<TextView>(R.id.export_action_button).text.toString())
         details.dismiss()
         host.settle()
+        assertNull(logs.childFragmentManager.findFragmentByTag("LocalLoggerInfoFragment"))
+    }
 
-        // Export shares a file of the listed logs.
+    @Test
+    fun exportSharesAFileOfTheListedLogs() {
+        val logs = openLogs()
         logs.binding.exportLogs.performClick()
-        val chooser = shadowOf(logger).nextStartedActivity
+        val chooser = shadowOf(logs.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
         assertNotNull(chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
         val file = host.app.filesDir.listFiles()!!.single { it.name.startsWith("Logs for All SDKs") }
